The dashboard list only works as a single column. Put it in a grid, for instance on a tablet, and every row gets one cell, so debt cards, the news banner and the "more" buttons are squeezed in beside service tiles. The adapter knows what kind each row is but gives a grid no way to learn how wide a row should be.

Let a screen that uses a grid get row widths from the adapter: services take one cell, every other kind spans the full width, including when the column count changes later. Screens that keep a plain list must see no difference, and view type numbers must stay as they are.

The adapter sorts dashboard rows into eleven kinds through FieldTypes, and the ordinal of each constant is the integer view type. That is all a constant carries at present: a name and a place in the order. Nothing says how a row should sit beside others. In a single column the question never comes up, because every row fills the line. In a GridLayoutManager it comes up at once, since the default span lookup gives each position exactly one span.

Take a grid of two columns whose rows are of kinds PAYMENT, SERVICES, SERVICES, SERVICES and ALL_SERVICES. With the default lookup the sizes are 1, 1, 1, 1, 1, so the debt card shares its line with the first service, and the "more" button takes only one cell of the last line. What I want is 2, 1, 1, 1, 2: the card alone on top, the services in pairs, and the button on a line of its own. The third service then has an empty cell next to it, which is the normal look of an odd count in a grid and better than a button filling the gap.

A screen could work this out for itself, but FieldTypes is package-private, so a fragment outside this package would have to test item classes or compare bare numbers such as 7 for SERVICES. Those numbers move whenever a constant is inserted, as the comment on the enum already warns. The adapter is the place that owns the kinds, so it should answer the width question too, and hand back an object that a GridLayoutManager accepts directly.

The shortest form would be one comparison with SERVICES inside the lookup. I prefer to put the width on the constant itself, as a boolean constructor argument. With the comparison, a new kind would silently become full width and nobody would have to think about it; with the argument, the enum does not compile until the author has chosen. It also keeps the answer next to the name of the kind. The price is touching all eleven constants, but their order is untouched, so PAYMENT is still 0, SERVICES 7 and POWERED 10, and the view types keep their values.

The other choice is what the lookup is given. A plain integer span count would be simpler, yet it would go stale if the screen later called setSpanCount, for example after a rotation. Going from three columns to two, a remembered 3 would ask for more spans than the grid has, which GridLayoutManager rejects with an exception; going from two to three, full-width rows would stop short of the edge. So the method takes the layout manager and reads getSpanCount on each query. With one column both branches return 1, and the grid behaves as a list.

Inside the lookup the kind comes from getItemViewType for the position, turned back into a constant by indexing values(). The width therefore follows the same classification that decides the view type, and the two cannot disagree. A position whose type is not a valid ordinal fails there with an index exception. I leave that alone: guessing a width would only hide an item the adapter does not know. I also leave span index caching off, since the dashboard is probably short and a caller can switch it on for the returned lookup.

Nothing changes for existing callers. DashboardFragment builds the adapter with an inflater and itself and then sets its listeners, and none of those signatures move. The lookup exists only once a screen asks for it and passes it to setSpanSizeLookup, so choosing a grid remains a decision for the screen. Whether the service row looks right in a narrow cell depends on its layout and still has to be checked on a device before a screen adopts this.

A test should fill the adapter with a mix of kinds, ask for the lookup with a two-column manager and check 2 for a debt row and 1 for a service. It should then raise the same manager to three columns and expect 3 and 1 from the same lookup object, which pins down the live reading. A check that the ordinals of PAYMENT and POWERED are still 0 and 10 would guard the numbering.

@@ -6,6 +6,7 @@
  * casts both holder and item, and binds them with the listener stored for that kind of row.
  * Listeners and the debt-message flag live in fields that the screen fills through setters; they
  * are read at bind time, so a setter affects only rows bound after it runs.
+ * For screens that use a grid, createSpanSizeLookup reports how wide each kind of row is.
  */
 package ru.velrefen.app.screens.dashboard.view_holders;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.R;
@@ -40,19 +42,26 @@
      * Constant order fixes the integer view types (PAYMENT is 0, POWERED is 10). Both
      * getItemViewType and onCreateViewHolder rely on this order, so inserting or reordering
      * constants changes every number but keeps the two methods in step.
+     * The argument tells whether the row fills the whole line when the dashboard is a grid.
      */
     enum FieldTypes {
-        PAYMENT,
-        PAYMENTS,
-        MESSAGE_DEBT,
-        ALL_DEBTS,
-        NEWS_BANNER,
-        ALL_NEWS,
-        SMART_PAYMENT,
-        SERVICES,
-        ALL_SERVICES,
-        RATE_APP,
-        POWERED
+        PAYMENT(true),
+        PAYMENTS(true),
+        MESSAGE_DEBT(true),
+        ALL_DEBTS(true),
+        NEWS_BANNER(true),
+        ALL_NEWS(true),
+        SMART_PAYMENT(true),
+        SERVICES(false),
+        ALL_SERVICES(true),
+        RATE_APP(true),
+        POWERED(true);
+
+        final boolean fullWidth;
+
+        FieldTypes(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+        }
     }
 
     private ExtraButtonViewHolder.OnExtraClickListener onMoreDebtsClickListener;
@@ -243,6 +252,20 @@
 
     }
 
+    /**
+     * Row widths for a grid: full-width kinds take every span, the others take one. The span count
+     * is read from the layout manager on each call, so it may change after the lookup is set.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+                return fieldType.fullWidth ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public void setOnServiceClickListener(PopularServiceViewHolder.OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
     }
